When the splash shows ads, it moves to the next SDK only if the current one reports an error. An SDK that accepts the request and then stays silent leaves the user on the splash indefinitely, even when other SDKs are configured. Give each SDK five seconds to load, show or fail. After that, record the timeout, try the next one, and report failure as usual once none remain. An SDK that has been given up on, or that calls back after the splash has ended, must no longer affect the screen, the reported result or the analytics.

The ad path is driven entirely by callbacks. Each of the three listeners in loadSdk calls advanceSdk from its error callback, and nothing else in those listeners moves the chain on. If an SDK takes the LoadSplash or loadSplashTx call and never answers, no code here runs again unless the user presses the VIP button or the view is released from outside. The countdown task belongs to a different mode, judging by the class comment, so it does not rescue this case either. The user keeps looking at the splash, and the caller gets no outcome.

The missing piece is a bound on the silence of one SDK. I want a timer that starts just before the SDK is asked to load, stops when it shows signs of life, and otherwise does what an error does: advance. The Handler on the main looper already carries the delayed click reports, so the timer goes there too and needs no new thread or lock. That assumes the SDK callbacks arrive on the main thread, which is probably so, since the load callbacks already change view visibility directly.

A timer alone would make things worse in one respect. Today an SDK that is slow rather than dead eventually calls back while it is still the only one in play. Once we move on, its late error would call advanceSdk a second time and skip an SDK that is still loading, and its late time-over would report success while another ad is on its way. So every callback has to know whether its attempt is still the one that counts.

I model that with a small inner class, SdkAttempt, and a single attempt property holding the current one. isCurrent is an identity comparison against that property. Each listener captures its own attempt and returns at once when it is no longer current. Comparing sdkIndex instead would be tempting, because it already exists, but an index can come round again if start is called again, whereas an object identity never does.

The attempt also owns a FrameLayout, its host, which is placed inside bodyLayout and handed to the SDK in place of bodyLayout. Ignoring callbacks does not stop an SDK from drawing: a late ad could still add its view to a shared layout and cover the next one. When advanceSdk gives up on an attempt it removes that host, so anything drawn later lands in a detached layout. Clearing bodyLayout with removeAllViews is the simpler alternative, but it would also remove any child the layout file puts there, and it does nothing about views added afterwards.

The SDKs still receive a FrameLayout, so the wrapper calls keep the same static type. Added without explicit parameters, a child of a FrameLayout gets match-parent in both directions, so the host fills bodyLayout. An SDK that measures its container at once sees an unmeasured host, and bodyLayout is probably also unmeasured when start follows directly on construction, as it does in SplashManager. For later SDKs in the chain that still has to be checked on a device.

I choose a limit per SDK rather than one for the whole chain. A single overall deadline would let the first silent SDK eat all the time, and the fallback order would be useless in exactly the case it exists for. The cost is that the waits add up: three silent SDKs take about fifteen seconds before failure is reported. The controller has a timeout value, but the field comment ties it to the countdown, and reusing it would give existing callers a meaning they never chose. A fixed five seconds keeps the two apart.

The wait ends on load or on show, whichever comes first. Loading is the natural point, since that callback hides iconLayout and ggImage and the ad takes over. Stopping on show as well covers a wrapper that reports only the show. I deliberately do not time the stretch between load and show: by then the logo is hidden, and abandoning the ad would mean restoring those views, which is a separate problem from an SDK that never answers.

Take two ads with CSJ first and GDT second, where CSJ never calls back. Under the present lines the index stays 0 and GDT is never asked. Under the new ones, after 5000 ms the attempt's run sends csjTimeout and calls advanceSdk, which removes the host, clears the current attempt and raises the index to 1, so GDT is tried. If CSJ then reports an error at 7 seconds, today's handler would raise the index to 2, which the comment there says ends a chain of two; with the check, that callback returns first and GDT carries on.

With a single silent SDK in the list, the same step takes the index to 1, which equals the size, and the chain ends the way it does after an ordinary error. The caller presumably gets the same failure report. A repeated error from one SDK changes too: today the second call advances again and skips an entry, while now the first call closes the attempt and the second is ignored.

The order inside openAttempt matters. The attempt must be current and its timer posted before the SDK call, because a wrapper may fail synchronously inside LoadSplash. In that case advanceSdk closes the attempt and the next one opens while the first call is still on the stack. When that call returns there is nothing left to do, so a timer posted afterwards cannot belong to the wrong SDK.

Release has to end the wait as well. Otherwise a VIP exit during loading would leave a timer that starts another SDK on a splash that is already gone, and SplashManager.show, which releases the old view before creating a new one, would have two chains alive. Closing the attempt there also silences callbacks that come after the end. An error after a VIP exit no longer starts the next SDK, and a click arriving after the time-over has reported success no longer produces a second result 500 ms later.

On release I leave the host where it is. The logo is hidden once an ad has loaded, so pulling the ad out there could show an empty splash for a moment if the view lingers; cleanup stays with controller.release. The delayed click report is not cancelled either, because a click made while the attempt is current must still reach the listener. Both the existing isClick and vipClicked checks stay as they are, since a click and its time-over belong to the same live attempt.

A test should use fake SDK wrappers and a main looper whose clock it controls. It should pin down that a silent first SDK leads to a request to the second at five seconds and not before, that a load at four seconds prevents any timeout, and that a late error or time-over from the abandoned SDK neither advances nor reports. Two more cases matter: the last SDK staying silent ends in exactly one failure, and releasing during the wait means no further SDK is asked.

@@ -39,8 +39,8 @@
 
 /**
  * Shows a splash in one of two ways. When controller.isLogoMode it runs a local countdown.
- * Otherwise it tries the SDKs in controller.ads in order, moving to the next on each failure, until
- * one shows or all fail.
+ * Otherwise it tries the SDKs in controller.ads in order, moving to the next when one fails or
+ * stays silent for attemptMillis, until one shows or none is left.
  */
 class SplashView(private val controller: SplashController) {
 
@@ -54,9 +54,20 @@
     private var countdown: Int = 5
     /**
      * Uses the main looper, so countdown ticks and delayed click reports run on the UI thread.
-     * release() cancels only countdownTask through it.
+     * release() cancels countdownTask and the wait for the current SDK through it, but not a
+     * delayed click report.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long one SDK may take to load, show or fail before the next one is tried.
+     */
+    private val attemptMillis: Long = 5000
+
+    /**
+     * The SDK attempt whose callbacks count, or null when none is running.
+     */
+    private var attempt: SdkAttempt? = null
 
     /**
      * Result codes for notifyResult. The value 0 is also accepted and means an ad is on screen, so
@@ -209,9 +220,57 @@
     }
 
     /**
+     * One try of one SDK. It is also the task that runs when the SDK has stayed silent for
+     * attemptMillis. The SDK draws into host, so an ad that arrives too late cannot cover the next
+     * one.
+     */
+    private inner class SdkAttempt(private val name: String) : Runnable {
+        val host = FrameLayout(activity)
+
+        /**
+         * False once the chain has moved on or the view is released. Callbacks then do nothing.
+         */
+        val isCurrent: Boolean get() = attempt === this
+
+        fun stopWaiting() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            Log.e("SwitchModel", "SplashView $name Timeout")
+            trackEvent("${name}Timeout")
+            advanceSdk()
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one and starts its wait. Called before the SDK is asked to
+     * load, because the SDK may fail within that call.
+     */
+    private fun openAttempt(name: String): SdkAttempt {
+        closeAttempt()
+        val opened = SdkAttempt(name)
+        attempt = opened
+        bodyLayout.addView(opened.host)
+        handler.postDelayed(opened, attemptMillis)
+        return opened
+    }
+
+    /**
+     * Ends the wait and makes later callbacks of the current attempt count for nothing.
+     */
+    private fun closeAttempt() {
+        attempt?.stopWaiting()
+        attempt = null
+    }
+
+    /**
      * Past the end of controller.ads this reports failure. It needs ads to be non-null.
      */
     private fun advanceSdk() {
+        // The SDK being given up loses its place on screen as well as its say in the result.
+        attempt?.let { bodyLayout.removeView(it.host) }
+        closeAttempt()
         // The index is incremented before the bounds check. For example, with two ads a failure at
         // index 1 makes the index 2, which equals the size and ends the chain.
         sdkIndex++
@@ -275,8 +334,10 @@
                     Log.e("SwitchModel", "SplashView No CSJ PosID")
                     advanceSdk()
                 } else {
-                    wrapper.LoadSplash(activity, controller.splashCsjPosId, bodyLayout, 1, object : Splash_API_TT.TTSplashListener {
+                    val own = openAttempt("csj")
+                    wrapper.LoadSplash(activity, controller.splashCsjPosId, own.host, 1, object : Splash_API_TT.TTSplashListener {
                         override fun onClicked() {
+                            if (!own.isCurrent) return
                             trackEvent("csjClick")
                             isClick = true
                             // The click result is posted 500 ms after the click.
@@ -285,12 +346,15 @@
 
                         // Errors fall through to the next SDK in controller.ads.
                         override fun onError(code: Int, message: String?) {
+                            if (!own.isCurrent) return
                             Log.e("SwitchModel", "SplashView JRTTError:$code $message")
                             trackEvent("csjFail:code=$code msg=$message")
                             advanceSdk()
                         }
 
                         override fun onLoaded() {
+                            if (!own.isCurrent) return
+                            own.stopWaiting()
                             trackEvent("csjLoad")
                             // The ad has loaded, so iconLayout and ggImage are hidden and only the
                             // ad in bodyLayout stays visible.
@@ -299,11 +363,14 @@
                         }
 
                         override fun onShow() {
+                            if (!own.isCurrent) return
+                            own.stopWaiting()
                             notifyResult(0)
                             trackEvent("csjShow")
                         }
 
                         override fun onTimeOver() {
+                            if (!own.isCurrent) return
                             // After a click, the delayed click report owns the result, and after a
                             // VIP exit the view is already released. Success is sent only when
                             // neither has happened.
@@ -323,9 +390,11 @@
                     Log.e("SwitchModel", "SplashView No GDT PosID")
                     advanceSdk()
                 } else {
-                    wrapper.loadSplashTx(bodyLayout, controller.splashGdtAppId, object : Splash_API_TX.TXSplashListener {
+                    val own = openAttempt("gdt")
+                    wrapper.loadSplashTx(own.host, controller.splashGdtAppId, object : Splash_API_TX.TXSplashListener {
 
                         override fun onClick() {
+                            if (!own.isCurrent) return
                             trackEvent("gdtClick")
                             isClick = true
                             // The click result is posted 500 ms after the click.
@@ -335,24 +404,30 @@
                         // Plays the role that onTimeOver plays in the CSJ and HW paths, with the
                         // same click and VIP guard.
                         override fun onDismissed() {
+                            if (!own.isCurrent) return
                             if (!isClick && !vipClicked) {
                                 notifyResult(successCode)
                             }
                         }
 
                         override fun onFailed(code: String, msg: String) {
+                            if (!own.isCurrent) return
                             Log.e("SwitchModel", "SplashView GDTFail:$code:$msg")
                             trackEvent("csjFail:code=$code msg=$msg")
                             advanceSdk()
                         }
 
                         override fun onLoaded() {
+                            if (!own.isCurrent) return
+                            own.stopWaiting()
                             iconLayout.visibility = View.GONE
                             ggImage.visibility = View.GONE
                             trackEvent("gdtLoad")
                         }
 
                         override fun onPresent() {
+                            if (!own.isCurrent) return
+                            own.stopWaiting()
                             trackEvent("gdtShow")
                             notifyResult(0)
                         }
@@ -381,8 +456,10 @@
                         Log.e("SwitchModel", "SplashView No HW SDK")
                         advanceSdk()
                     } else {
-                        wrapper.LoadSplash(activity, null, bodyLayout, -1, object : Splash_API_HW.HWSplashListener {
+                        val own = openAttempt("hw")
+                        wrapper.LoadSplash(activity, null, own.host, -1, object : Splash_API_HW.HWSplashListener {
                             override fun onClicked() {
+                                if (!own.isCurrent) return
                                 trackEvent("hwClick")
                                 Log.e("SwitchModel", "SplashView  HW hwClick")
                                 isClick = true
@@ -392,23 +469,29 @@
                             }
 
                             override fun onError(code: Int, message: String?) {
+                                if (!own.isCurrent) return
                                 Log.e("SwitchModel", "SplashView HWError:$code $message")
                                 trackEvent("hwFail:code=$code msg=$message")
                                 advanceSdk()
                             }
 
                             override fun onLoaded() {
+                                if (!own.isCurrent) return
+                                own.stopWaiting()
                                 iconLayout.visibility = View.GONE
                                 ggImage.visibility = View.GONE
                                 trackEvent("hwLoad")
                             }
 
                             override fun onShow() {
+                                if (!own.isCurrent) return
+                                own.stopWaiting()
                                 trackEvent("hwShow")
                                 notifyResult(0)
                             }
 
                             override fun onTimeOver() {
+                                if (!own.isCurrent) return
                                 Log.e("SwitchModel", "SplashView  HW onTimeOver")
                                 // The same guard as the CSJ time-over: success is sent only if
                                 // neither an ad click nor the VIP button has fired.
@@ -491,6 +574,8 @@
     fun release() {
         try {
             handler.removeCallbacks(countdownTask)
+            // No SDK may advance the chain or report a result once the view is released.
+            closeAttempt()
             controller.release()
         } catch (e: Exception) {
             e.printStackTrace()
